A feedback form's additional input carries an enabled flag, a type, an id and a label, and every caller has to decide alone whether the input is usable. The flag alone does not settle it. Nothing in the form data stops an enabled input from arriving with a null, empty or whitespace-only type or id. Comparing the type also means each caller writes its own null handling and case handling.

The value should answer two questions itself. First, whether the input is really active. Second, whether its type matches a given one, ignoring case and surrounding whitespace, with missing text never counting as a match. Callers then agree on both answers.

The class is a plain holder. The constructor checks the presence bitmask, then stores `enabled`, `type`, `id` and `label` without looking at their contents. A payload with all four keys present passes even if `type` or `id` is an empty string, whitespace only, or null. The existing methods cope with that: `equals` compares through `Checks.areEqual` and `toString` appends whatever is there. So the class holds such values quietly and offers no way to ask whether they make sense.

Callers elsewhere read the fields directly. One takes `buttonDto.enabled` as the visibility of a button and uses `type` and `id` as its text and target without further checks. So an input that is switched on but has a blank id counts as visible today. Any caller that wants to be careful has to repeat the same null and blank tests. A caller that wants to branch on the kind of input has to compare `type` by hand, probably with `equals`, which fails on a stray capital letter or a trailing space in the data.

I want two queries on the value itself. `isActive()` is true only when `enabled` is set and both `type` and `id` hold text other than whitespace. `hasType(String)` trims both sides and compares them with `equalsIgnoreCase`. It returns false when either side is null or blank, so two empty values never "match". Both rely on a small private static `isBlank` helper, which treats null the same as empty and uses `trim().isEmpty()`. I avoid `String.isBlank` because that needs a newer runtime than this model code may run on.

I considered validating in the constructor, rejecting blank ids or normalising `type` on the way in. That changes what deserialization accepts and what the fields hold. Existing data that parses today could then fail, and the `type` string a caller reads would no longer be the one the server sent. Both queries are purely additive instead. The fields, the constructor contract, `equals`, `hashCode` and `toString` stay exactly as they are. Callers reading `enabled`, `type`, `id` and `label` directly keep getting the same values. I also leave `label` out of `isActive`. `hashCode` already calls `label.hashCode()` directly, so the class treats the label as always present, and activity is about whether the input can be acted on.

Some examples. With `enabled = true`, `type = "text"` and `id = "  "`, a caller that trusts the flag today shows the input. The new `isActive()` returns false because the id is blank. With `enabled = true`, `type = "text"` and `id = "comment"`, it returns true. With `enabled = false`, it returns false regardless of the other fields. For `hasType`, a stored `type` of `" Text "` checked against `"text"` gives true. Checked against `"email"` it gives false. Checked against `null` or `"   "` it gives false. A stored null `type` gives false for any argument.

Neither method throws. Both fields are read through the null-safe helper, so values that slipped past the presence check as explicit nulls are handled like missing text instead of causing a crash. `hasType` does not cache a trimmed copy of `type`. The value is small and immutable, and the extra field would show up nowhere else.

The header comment describes the class as an enabled flag, a type, an id and a label, plus equals, hashCode and toString. I extend it with a sentence on the two queries and on how they treat null and whitespace, so the summary stays accurate. The constructor's own comment about the bitmask stays correct as written.

Tests should cover several cases. `isActive` should be false for a disabled input with good text, false for an enabled input whose id or type is null, empty or only spaces, and true for an enabled input with both filled in. `hasType` should match across case and surrounding whitespace, reject a different type, and reject null or blank on either side. A separate check should confirm that `equals` and `hashCode` do not change for two values that differ only in whitespace, since the new queries must not alter identity.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one additional input of a feedback form: an enabled flag, a type, an id and
  * a label. The constructor takes a presence bitmask from deserialization and rejects partial data.
- * equals, hashCode and toString each use all four fields.
+ * equals, hashCode and toString each use all four fields. isActive and hasType answer whether the
+ * input is usable and which kind it is, treating null and whitespace-only text as missing; they
+ * never change the stored values.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
         this.label = labelDto;
     }
 
+    /**
+     * Reports whether this input should be offered to the user: the enabled flag is set and both
+     * type and id carry text other than whitespace. A disabled input, or one whose type or id is
+     * null, empty or blank, is not active.
+     */
+    public final boolean isActive() {
+        return this.enabled && !isBlank(this.type) && !isBlank(this.id);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,6 +60,17 @@
         // label's hash without multiplying it. label must be non-null here, because its hashCode
         // is called directly.
         return this.label.hashCode() + HashCodes.addString(HashCodes.addString(Boolean.hashCode(this.enabled) * 31, 31, this.type), 31, this.id);
+    }
+
+    /**
+     * Compares the type of this input with the given one, ignoring case and surrounding
+     * whitespace. A null or blank argument never matches, and neither does a null or blank type.
+     */
+    public final boolean hasType(String expectedType) {
+        if (isBlank(expectedType) || isBlank(this.type)) {
+            return false;
+        }
+        return this.type.trim().equalsIgnoreCase(expectedType.trim());
     }
 
     public final String toString() {
@@ -68,4 +90,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Null counts as blank, so fields that arrive as explicit nulls are treated like empty text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
